The hobby list lets people tick as many hobbies as they like, and the screen that shows it learns nothing when a row is toggled. The only way to find out what was chosen is to walk the list by hand. We want three things. The hosting screen should be able to cap how many hobbies may be enabled at once. It should be told when a toggle happens or when a tap is refused because of the cap. It should be able to ask for the current selection. A tap on the checkbox itself must follow the same rules as a tap on the rest of the row. Without a cap set, behaviour should stay as it is.

Today the adapter binds each RewardItem to a row and shows item.subtitle and item.enabled. It attaches a fresh HobbyClickListener to the row view on every bind. When the row is tapped, onClick fetches the item at the stored position, negates item.enabled and sets the row's checkbox from the new value. The enabled flags in the list are the whole state. Nothing else is kept, and nothing is reported anywhere.

That leaves two gaps for the screen that creates the adapter, which passes its hobbyItems list and itself to the constructor. First, the screen has no way to limit the selection: each tap on an unchecked row always enables it. Second, the screen has no way to react to a change, for example to update a counter or enable a save button. All it can do is keep its own reference to the list and scan it later.

There is also a quieter problem that matters once a limit exists. The click listener sits on the row view, but the checkbox inside the row is a normal CheckBox. Unless the hobby_item layout already turns that off, which still has to be checked, a tap that lands on the box itself is probably consumed by the box. The box then flips its own visual state, and the row listener never runs. The model and the box drift apart. Any limit enforced in onClick could be bypassed simply by tapping the box. The header comment claims that tapping anywhere on a row flips the flag, and that only holds if the box does not take clicks.

So the plan has four parts. I make the checkbox non-clickable and non-focusable when a row is first inflated, so every tap goes to the row listener. I add a maxChecked field, where zero or less means no limit, with a setter and getter. I add a small public listener interface with two callbacks: one after a flag has flipped, and one when a tap is refused because the limit is reached. Finally, I add getCheckedItems and getCheckedCount, so the screen can read the selection.

I considered keeping a running count of enabled items in a field and updating it in onClick. The file's comment stresses that the list's flags are the only state. The screen may also set flags on its own items before or after building the adapter. A cached count would then go stale quietly. Counting from the list each time costs a pass over a short hobby list, and it can never disagree with what the rows show. getCheckedCount therefore just returns the size of getCheckedItems. Both tolerate a null list, as getCount already does.

I also weighed putting the limit into the constructor. That would mean a second constructor or a change to the existing one. A setter leaves the existing constructor call compiling and behaving exactly as before, and the limit can change later. The listener is a setter for the same reason. Both are optional, and when unset the click path reduces to today's toggle.

The limit rule has to be stated exactly. A tap is refused only when the item is currently off, maxChecked is greater than zero, and getCheckedCount() is already at or above maxChecked. Turning an item off is always allowed. If the screen lowers the limit below the number already enabled, nothing is unchecked automatically. Those items stay on, further enabling is refused, and the user can work back down by unchecking. On a refused tap the flag is untouched, and so is the box, which can no longer flip on its own. onLimitReached gets the item, its position and the limit, so the screen can show a message.

Take a list of three hobbies, the first two enabled, with maxChecked set to 2. Under the present code, tapping the third row enables it, and three are enabled with nothing reported. Under the new code, that tap sees the item off and the count at 2, which meets the limit. The flag stays false and onLimitReached fires with position 2 and limit 2. Tapping the first row then disables it, and onHobbyChanged fires with position 0 and checkedCount 1. After that, tapping the third row succeeds and reports a count of 2.

With maxChecked left at its default of 0, tapping any row flips it exactly as now, and onHobbyChanged fires if a listener is set. The only behaviour difference is that taps landing directly on the checkbox now toggle the model too. That is what the header comment already promises. The header comment and the comment in onClick need rewording to mention the limit and the non-clickable box. The comment about the per-bind listener stays true.

getItem still returns the position and is left alone. The screen does not use it, and changing what it returns is outside this task. getCheckedItems is the supported way to read the selection.

A test should pin down several things. With no limit, toggling a row twice returns it to its original flag and reports counts of one more and then back again. With a limit of N and N items enabled, tapping an unchecked row leaves its flag false and calls onLimitReached, not onHobbyChanged. Unchecking is allowed even when over the limit after it has been lowered. getCheckedItems returns the enabled items in list order. Tapping the checkbox view does not change its checked state by itself.

@@ -1,7 +1,9 @@
 /*
- * Shows RewardItem entries as rows, each with a subtitle and a checkbox. Tapping anywhere on a row
- * flips the item's enabled flag and updates that row's checkbox. The enabled flag in the list is
- * the only state kept, so getView applies it again each time a row is bound.
+ * Shows RewardItem entries as rows, each with a subtitle and a checkbox. Tapping anywhere on a row,
+ * the checkbox included, flips the item's enabled flag and updates that row's checkbox. An optional
+ * limit caps how many items may be enabled at once; a tap that would pass it leaves the item off.
+ * The enabled flag in the list is the only state kept, so getView applies it again each time a row
+ * is bound, and the count of enabled items is worked out from the list when needed.
  */
 package com.alsania.adapter;
 
@@ -22,11 +24,50 @@
 {
     private LayoutInflater inflater;
     private ArrayList<RewardItem> hobbies;
+    // 0 or less means no limit on how many items may be enabled.
+    private int maxChecked = 0;
+    private OnHobbyChangeListener changeListener;
 
     public HobbyAdapter(ArrayList<RewardItem> hobbies, Context context)
     {
         inflater = LayoutInflater.from(context);
         this.hobbies = hobbies;
+    }
+
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked()
+    {
+        return maxChecked;
+    }
+
+    public void setOnHobbyChangeListener(OnHobbyChangeListener listener)
+    {
+        this.changeListener = listener;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    public ArrayList<RewardItem> getCheckedItems()
+    {
+        ArrayList<RewardItem> checked = new ArrayList<RewardItem>();
+        if(hobbies != null)
+        {
+            for(RewardItem item : hobbies)
+            {
+                if(item.enabled)
+                {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -58,6 +99,9 @@
             convertView = inflater.inflate(R.layout.hobby_item, null, false);
             holder.hobbyName = (TextView)convertView.findViewById(R.id.tv_hobby);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.ck_hobby);
+            // The row listener owns every toggle, so the checkbox must not take taps of its own.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         }
         else
@@ -77,6 +121,14 @@
         public TextView hobbyName;
         public CheckBox checkBox;
     }
+
+    public interface OnHobbyChangeListener
+    {
+        // Called after an item's enabled flag has flipped.
+        void onHobbyChanged(RewardItem item, int position, int checkedCount);
+        // Called when a tap would enable an item beyond the limit; the item stays off.
+        void onLimitReached(RewardItem item, int position, int maxChecked);
+    }
     private class HobbyClickListener implements View.OnClickListener
     {
         private int position;
@@ -88,12 +140,25 @@
         @Override
         public void onClick(View v)
         {
-            // The model changes first and the checkbox is then set from it, so the flag and the
+            // Enabling is refused once the limit is reached; disabling is always allowed. The
+            // model changes first and the checkbox is then set from it, so the flag and the
             // box stay equal. The checkbox is looked up inside the tapped row view.
             RewardItem item = hobbies.get(position);
+            if(!item.enabled && maxChecked > 0 && getCheckedCount() >= maxChecked)
+            {
+                if(changeListener != null)
+                {
+                    changeListener.onLimitReached(item, position, maxChecked);
+                }
+                return;
+            }
             item.enabled = !item.enabled;
             CheckBox ckHobby = (CheckBox)v.findViewById(R.id.ck_hobby);
             ckHobby.setChecked(item.enabled);
+            if(changeListener != null)
+            {
+                changeListener.onHobbyChanged(item, position, getCheckedCount());
+            }
         }
     }
 }
